The network helper for tests is harder to follow than it needs to be. Going offline runs through the same code that builds a connected Wi-Fi network. It builds a "disconnected" network description and then throws it away, because being offline simply means there is no active network. Every caller also passes the same network type, and the system-service lookups are written out twice in slightly different ways. The helper should say directly what each state is: one clear connected-Wi-Fi description, and no network at all when offline. What tests observe must stay exactly as it is today.

Today `onWifi` and `offline` both end in `setActive(type, connected)`. Both pass `ConnectivityManager.TYPE_WIFI`, so the `type` parameter never varies. Inside `setActive` the `connected` flag is tested three times. Two ternaries pick the `DetailedState` and `State` for `ShadowNetworkInfo.newInstance`, and a third decides whether that `NetworkInfo` is handed to `setActiveNetworkInfo` or replaced by `null`. In the offline case the method builds a DISCONNECTED network info that nothing ever sees. A reader has to trace all three ternaries to learn that offline just means no active network.

The service lookups repeat too. `onWifi` keeps a local `app` only to call `getSystemService(Context.WIFI_SERVICE)` and cast the result. `setActive` fetches `RuntimeEnvironment.getApplication()` again and casts `getSystemService(Context.CONNECTIVITY_SERVICE)`. These are the same operation written two ways.

My plan is for `setActive` to take the `NetworkInfo` to publish, or `null` for none, and do nothing else. A small `connectedWifi()` builds the one connected description, with the constants written out instead of chosen by ternaries. `offline()` calls `setActive(null)`. One generic `service(name, type)` does the lookup and cast, and both `onWifi` and `setActive` use it, so the `app` local goes away.

I considered a lighter fix: keep the boolean and build the `NetworkInfo` only when `connected` is true. That still leaves a `type` argument nobody varies, and a flag that stands in for "pass this or pass nothing". I also considered having `offline` publish a real DISCONNECTED `NetworkInfo` instead of `null`. That would change what `getActiveNetworkInfo()` returns, and the activities under test probably check it for null. It is a behaviour change, not a cleanup, so I will not do it.

The observable results stay identical. For `offline()` the active network info is `null` today and `null` afterwards; the only difference is that the discarded object is no longer built. For `onWifi("127.0.0.2", "\"Home\"", "aa:bb:cc:dd:ee:ff", -50)` the published info today comes from `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. `connectedWifi()` passes exactly those five arguments in the same order. The `WifiInfo` setup stays in `onWifi` and still runs before `setWifiEnabled(true)`, so an address that cannot be resolved still throws before the Wi-Fi manager is touched. `setWifiEnabled`, `setConnectionInfo` and the active-network update keep their order. `service` casts with `Class.cast`, which fails the same way the plain cast does if a service ever came back with the wrong type.

Several callers use `TestNet.offline()` and `TestNet.debugBuild()`, and `onWifi` is public. Their signatures and meanings do not change. `setActive` is private, so changing its parameters touches nobody outside the class. The `Context` import is still needed for the service-name constants, and every other import stays in use. `offline()` still leaves the `WifiManager` connection info alone, as it does now. The comment "No network at all." remains accurate and gains a clearer body.

A test of this helper should pin down three things. After `onWifi(...)`, `getActiveNetworkInfo()` is non-null, reports `TYPE_WIFI` and `isConnected()`. After a following `offline()`, it returns `null`. The `WifiManager` connection info still carries the SSID, BSSID and RSSI given to `onWifi`. The existing activity tests that call `offline()` already exercise the null path and should pass unchanged.

@@ -26,7 +26,6 @@
 
     /** Connected to Wi-Fi with this IPv4 address (127.0.0.x keeps every socket on loopback). */
     public static void onWifi(String ip, String ssid, String bssid, int rssi) {
-        Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadowInfo = shadowOf(info);
         try {
@@ -39,23 +38,30 @@
         shadowInfo.setBSSID(bssid);
         shadowInfo.setRssi(rssi);
         shadowInfo.setNetworkId(1);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = service(Context.WIFI_SERVICE, WifiManager.class);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
-        setActive(ConnectivityManager.TYPE_WIFI, true);
+        setActive(connectedWifi());
     }
 
     /** No network at all. */
     public static void offline() {
-        setActive(ConnectivityManager.TYPE_WIFI, false);
+        setActive(null);
     }
 
-    private static void setActive(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+    /** The active network while the phone is on Wi-Fi. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes this the network the app sees as active; null means there is none. */
+    private static void setActive(NetworkInfo info) {
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
     }
 }
